On the card list screen, every card emission cancels the running overview subscription and starts a new one. New cards therefore do not affect the screen until the overview settles again, and if cards arrive faster than the overview settles, no state is ever produced. The latest cards also live on the use case itself, so they leak from one observation into the next.

A card update should reach the screen using the overview already received. The overview should be subscribed to once per observation, independently of the cards, and each observation should begin without cards from an earlier one.

The use case joins two streams, but at present it does so by nesting one inside the other. `cardsFlow` runs `transformLatest` over `generator.observeCards()`, stores non-null data in the `cards` field, and then calls `emitAll(itemsFlow())`. The inner flow subscribes to `overviewRepository.observeOverview()`, drops loading results and builds the state. Since `transformLatest` cancels the previous block on each upstream value, each card emission throws away the running overview subscription and opens another.

The first consequence is delay. Suppose cards A arrive, overview O1 settles, and a state for A and O1 is emitted. When cards B arrive, the field is replaced at once, but nothing is emitted, because the new subscription has to deliver a settled overview first. If it starts with a loading result, `filterNot` drops that, and the screen keeps the flags computed for A in the meantime. O1 is still perfectly usable, yet the code has discarded it.

The second consequence is worse. Imagine the overview takes 300 ms to settle after a subscription and cards are emitted every 100 ms. Under the present lines each card emission cancels the subscription before it settles, so no state is produced while that pace lasts. With independent subscriptions the overview settles after 300 ms regardless of the cards, and from then on each card emission can be paired with it.

The third weakness is the field itself. It belongs to the use case instance, while the flow belongs to one call of `observe`. If the same instance is observed again and the first card emission has null data, the flags are computed from the cards of the earlier observation. Two simultaneous observations would also overwrite each other's list. The join has no need of state that outlives it.

The natural operator for this is `combine`. It collects both streams side by side, waits until each has delivered a value, and then produces a pair whenever either one changes. Waiting for both keeps today's rule that no state appears before there has been a card emission and a settled overview. The loading filter stays on the overview side, ahead of the join, so a loading result neither triggers a build nor displaces the last settled overview.

I could keep the nesting and only move the field into a local variable, which would cure the leak between observations. It would leave both the delay and the starvation, because those come from the cancelled subscription. I could also build the items once per overview and join only the flags with the cards. However, `showSummaryFirst` and the display settings are read while the list is built, and today a card emission leads to a fresh read of them. I prefer to keep rebuilding the whole state for each pair, so that those values stay as current as they are now.

The rule that a null-data card emission keeps the previous list has to survive the loss of the field. `scan` fits here: its accumulator is the latest list, non-null data replaces it with a copy from `toMutableList()`, and null data returns the same list. `scan` also emits its start value before any upstream value, which would let a state appear before the card repository has said anything. `drop(1)` removes exactly that start value, and a first card emission with null data still passes through as an empty list, as it does on a first observation today.

For a concrete sequence, take a card emission with null data, then one holding card A, then another with null data, with an overview O1 that settles before the first of them. The lists leaving `cardsFlow` are empty, then A, then A again, and each is paired with O1. Under the present lines the field goes through the same values, but each of the three steps needs its own overview subscription to settle before it shows.

Cancellation of stale work should remain. The present inner `transformLatest` abandons a build when a newer overview result arrives, and the outer one does the same for newer cards. Applying `mapLatest` to the combined pairs covers both cases in one place. It also lets the block end with the `CardListState(content, title).toResource()` expression, where the present code wraps one value in `flowOf` and passes it to `emitAll`.

With the field gone, the list has to reach the two helpers that read it. `prepareCardsIfNeeded` and `isCardFeatureAvailable` each take it as a parameter named `cards`, so the statements inside them need no rewriting, and the checks themselves stay as they are. The parameter type is `MutableList<MatrixHCECard>`, the same type the field has, so `CardChecks` receives what it receives today. Within one build, both helpers now work on the same list that was paired with the overview, even if newer cards arrive meanwhile.

Keeping the accumulator as the same list object on null data matters too. If preparation changes the list in place, which its name suggests but which I infer only, that result is still present on the next null-data emission. Copying the list again for each pair would lose it. A new card list is copied once in the `scan` step, so the repository's own collection is not handed to the preparation code.

There is one behavioural cost to accept. Today a card emission also acts as an accidental refresh of the overview, because it resubscribes. Afterwards the overview changes only when its own stream emits, so a settled failure remains until that stream delivers something newer or the screen observes again. Whether `observeOverview` emits later updates by itself still has to be checked in the repository. Even if it does not, tying a refresh to unrelated card traffic is the wrong trigger for it.

The timing of the first subscription shifts slightly as well. The overview is subscribed to when the observation starts, not after the first card emission, so the two can load in parallel. If the overview settles first, `combine` holds it until the cards speak. If the cards come first, the newest list is the one used once the overview settles. Several emissions in quick succession may collapse into one state, which suits a screen that only needs the latest.

A test should use controllable flows for both repositories and count overview subscriptions. It should pin down that cards B arriving after A and O1 yield a new state without a second subscription, and that loading results alone yield none. It should also check that null-data emissions keep the previous cards, and that cards arriving repeatedly before the overview settles still lead to a state once it does. A final case should observe the same use case twice, with null data first on the second run, and assert that `CardChecks` sees an empty list and not the earlier cards.

@@ -1,10 +1,11 @@
 /*
  * Builds the card-list screen state by joining a stream of cards with a stream of overview data.
- * Each card emission stores the latest cards in the mutable cards field, then restarts the
- * overview subscription. Each settled overview result is turned into list items, a title and flags
- * derived from those stored cards and from settings. The cards field is shared state: the flags
- * always reflect the cards from the most recent card emission. The reducer passes state through
- * unchanged, so all updates come from the observed flow.
+ * Both streams are subscribed to once per observation and run independently of each other. As soon
+ * as each has delivered a value, every change on either side pairs the latest cards with the latest
+ * settled overview result. Each pair is turned into list items, a title and flags derived from
+ * those cards and from settings. The latest cards live inside the observed flow, so observations
+ * never share them. The reducer passes state through unchanged, so all updates come from the
+ * observed flow.
  */
 package app
 
@@ -12,22 +13,17 @@
 import java.util.ArrayList
 import java.util.NoSuchElementException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.scan
 
 class CardListUseCase @InjectConstructor constructor(
     private val overviewRepository: OverviewRepository,
     private val generator: CardRepository,
     private val digest: SettingsProvider,
 ) : StateUseCase<CardListParams, CardListState>() {
-    /**
-     * Replaced only when a card emission carries non-null data; a null-data emission keeps the
-     * previous list.
-     */
-    private var cards: MutableList<MatrixHCECard> = mutableListOf()
-
     override fun initialState(): CardListState {
         // Holds the initial content and an empty title until the first overview result is built.
         return CardListState(CardListContent.initial(), "")
@@ -36,7 +32,7 @@
     override fun observe(
         params: CardListParams,
     ): Flow<Resource<CardListState>> {
-        return cardsFlow()
+        return itemsFlow()
     }
 
     override fun reduce(
@@ -45,23 +41,33 @@
         return state
     }
 
-    // Keeps the latest cards and restarts the item flow whenever new cards arrive.
-    private fun cardsFlow(): Flow<Resource<CardListState>> {
-        return generator.observeCards().transformLatest { resource ->
-            val loadedCards = resource.data
-            if (loadedCards != null) {
-                cards = loadedCards.toMutableList()
+    // Emits the latest cards once per card emission. The list is replaced only when an emission
+    // carries non-null data; a null-data emission repeats the previous list, which is empty until
+    // the first cards arrive.
+    private fun cardsFlow(): Flow<MutableList<MatrixHCECard>> {
+        return generator.observeCards()
+            .scan(mutableListOf<MatrixHCECard>()) { latestCards, resource ->
+                val loadedCards = resource.data
+                if (loadedCards != null) {
+                    loadedCards.toMutableList()
+                } else {
+                    latestCards
+                }
             }
-            emitAll(itemsFlow())
-        }
+            // scan emits its empty start list before any card emission. Without this, a state could
+            // be built before the card repository has delivered anything.
+            .drop(1)
     }
 
     private fun itemsFlow(): Flow<Resource<CardListState>> {
-        // Loading results are dropped, so a state is built only from settled overview results, and
-        // a newer result cancels a build still in progress.
-        return overviewRepository.observeOverview()
+        // Loading results are dropped before the join, so they neither trigger a build nor replace
+        // the last settled overview result.
+        val settledOverview = overviewRepository.observeOverview()
             .filterNot { it.isLoading() }
-            .transformLatest { resource ->
+        // New cards reuse the overview result already received instead of subscribing again. A newer
+        // pair cancels a build still in progress.
+        return combine(cardsFlow(), settledOverview) { cards, resource -> cards to resource }
+            .mapLatest { (cards, resource) ->
                 val items: MutableList<ListItem> = ArrayList()
                 val overview = resource.data
                 if (overview != null) {
@@ -84,18 +90,20 @@
                     items.add(EmptyListItem())
                 }
                 val canSelect = prepareCardsIfNeeded(
+                    cards = cards,
                     missingFields = missingRequiredFields,
                 )
-                val hasExpired = isCardFeatureAvailable()
+                val hasExpired = isCardFeatureAvailable(cards)
                 val content = CardListContent(items, canSelect, hasExpired, missingRequiredFields)
                 val title = resource.data?.title ?: ""
-                // Emits exactly one state for each overview result.
-                emitAll(flowOf(CardListState(content, title).toResource()))
+                // Each completed build yields exactly one state.
+                CardListState(content, title).toResource()
             }
     }
 
     // Prepares the cards only when the flag is off and they are not ready yet; always reports false.
     private fun prepareCardsIfNeeded(
+        cards: MutableList<MatrixHCECard>,
         missingFields: Boolean,
     ): Boolean {
         // Preparation runs only when the overview produced items.
@@ -107,7 +115,9 @@
         return false
     }
 
-    private fun isCardFeatureAvailable(): Boolean {
+    private fun isCardFeatureAvailable(
+        cards: MutableList<MatrixHCECard>,
+    ): Boolean {
         // Check on the cards, selected inside CardChecks by the two constants.
         val cardsChecked = CardChecks.dispatch(
             arrayOf<Any?>(cards),
